Images can only be encoded or saved as JPEG or PNG. Any other format name, including "webp", is silently written as PNG, even into a file whose name ends in .webp. We need WebP output, which is usually smaller than PNG and supports lossy quality settings. Both encoding to bytes and saving to a file should produce it. The format name should be recognised regardless of case or a leading dot, and it should honour the quality parameter the way JPEG does. Existing JPEG and PNG behaviour, error messages and file cleanup on failure must not change.

Right now `encode` and `saveToFile` each carry their own copy of the same format decision. Each compares the format string with `bundleNames[0]` using `equals`. On a match it calls `compressJpeg`, and in every other case it calls `compressPng`. So the only formats the class can emit are JPEG and PNG. Whatever string arrives that is not the JPEG name is treated as a request for PNG. Nothing flags it, and nothing stops a caller asking for WebP from getting PNG bytes.

That fallback is what makes the gap harmful rather than just limited. Take `saveToFile("photo.webp", 80, 0, "webp")` today. The name contains a dot, so no extension is appended. Since "webp" is not the JPEG name, `compressPng` runs with a fixed quality of 0 and writes PNG data into a file called photo.webp. The method returns true. The quality of 80 is ignored entirely, because `compressPng` never looks at it. With the new lines, the same call reaches a WebP branch. That branch clamps 80 into the 0–100 range, leaving it at 80, calls `bitmap.compress` with `Bitmap.CompressFormat.WEBP`, and writes real WebP data.

The cause is structural. The choice of encoder is written out twice, inline, as a two-way if/else. Adding a third format means touching both copies and keeping them in step. The two copies already differ slightly in shape. `encode` returns early with a null result when compression fails, while `saveToFile` stores the boolean in `bSuccess` for the cleanup in its `finally`. Only the decision itself is shared.

I want one private dispatcher, `compress(os, iQuality, iOptique, strFormat)`, that returns the boolean from the chosen encoder. Both public methods will call it. `encode` keeps its early `return b` when the dispatcher returns false, and `saveToFile` assigns the result to `bSuccess`. Everything around these calls stays as it is: the null-bitmap exception, the extension handling, the `FileNotFoundException` wrapping, and the deletion of the file when `bSuccess` is false. A failed WebP save therefore cleans up exactly as a failed PNG save does.

Inside the dispatcher, the order matters. I keep the existing `strFormat.equals(bundleNames[0])` test first, so anything that selects JPEG today still selects JPEG. The WebP test comes second, and PNG stays the final fallback, so every other string still produces PNG as before. Putting the JPEG test first also keeps today's behaviour for a null format. `strFormat.equals` is called on null, so a null format throws just as it does now, instead of quietly falling to PNG.

The WebP test goes in a small public static helper, `isWebpFormat`. It ignores case, trims whitespace and accepts a leading dot, so "webp", "WEBP" and ".webp" all match. I make it public so code that builds format names or file names can ask the same question the encoder asks. It returns false for null. That does not weaken the null behaviour above, because the JPEG test has already thrown by the time this runs. The accepted name sits in a plain constant, `FORMAT_WEBP`, next to the bitmap field. It is deliberately not added to the `bundleNames` array. That array feeds message formatting and the JPEG comparison, and I do not want to disturb its contents or order.

I considered comparing the format against `Bitmap.CompressFormat` names generically, mapping any string to an enum constant with `valueOf`. That would also accept "JPEG" and "PNG" in forms that today fall to PNG or match JPEG by a different rule. Callers could then see different results for strings they already pass. A single explicit WebP check adds exactly one new case and leaves every existing input where it was.

For quality, JPEG already clamps with `Math.min(100, Math.max(0, iQuality))`. WebP's lossy mode uses the same 0–100 scale, so I pull that expression into a private `clampQuality` and call it from both `compressJpeg` and the new `compressWebp`. For JPEG the result is identical. A quality of 150 still becomes 100, and -5 still becomes 0. `compressPng` stays exactly as it is, with its fixed 0, because PNG is lossless and ignores the value.

For the encoder constant I use `Bitmap.CompressFormat.WEBP` rather than the newer split lossy and lossless constants. The split ones only exist on recent platform levels and would need a version check. The single constant works across the range this code probably targets, even though newer SDKs mark it deprecated. If lossless WebP is wanted later, that is where a version check would go.

The `iOptique` parameter is passed through to `compressWebp` for symmetry with the other two encoders, and, like theirs, it is not used. I am not inventing a meaning for it.

There are edge cases. With the new helper, a format like " .WebP " also counts as WebP. That is fine, because such a string could only have produced PNG before, never JPEG, given that the JPEG test still runs first. Empty or unrelated strings still produce PNG. In `saveToFile`, when the file name has no dot, the name is still built from the format exactly as it is now. I am not touching that concatenation, so names for JPEG and PNG saves keep their current form.

`getSubImage` and the other accessors are untouched. The existing caller that wraps a cropped bitmap in `new BitmapImage(crop)` keeps working, since the constructor and the `Image` methods keep their signatures. No method other than the new static helper becomes visible.

Tests should cover these points. `encode(80, 0, "webp")` should return a non-null array whose first bytes form a RIFF/WEBP header rather than a PNG signature. `saveToFile` with "image.webp" and format "webp" should leave a WebP file and return true. `isWebpFormat` should accept "webp", "WEBP" and ".webp" and reject null, "png" and the empty string. To confirm nothing regressed, a JPEG request should still produce JPEG bytes, an unknown format like "bmp" should still produce PNG bytes, a null format should still throw, and a recycled image should still raise the `FrameworkException` built from `bundleNames[1]` in both methods.

One more check is that a quality outside 0–100 gives the same bytes for JPEG as before, and for WebP gives the same bytes as the clamped value. For example, quality 120 should match quality 100. That pins down the shared clamping, so both encoders are guaranteed to use the same rule.

@@ -20,6 +20,12 @@
       decryptString(stringToChars(""))
   };
   
+  /**
+   * Nom de format reconnu pour l'encodage WebP
+   * (comparaison insensible a la casse, point initial accepte).
+   */
+  private static final String FORMAT_WEBP = "webp";
+
   private Bitmap bitmap = null;
 
   public BitmapImage(final Bitmap bitmap) {
@@ -35,14 +41,8 @@
     ByteArrayOutputStream output = null;
     try {
       output = new ByteArrayOutputStream();
-      if(format.equals(bundleNames[0])) {
-        if(!compressJpeg(output, iQuality, optique)) {
-          return b;
-        }
-      } else {
-        if(!compressPng(output, optique)) {
-          return b;
-        }
+      if(!compress(output, iQuality, optique, format)) {
+        return b;
       }
       b = output.toByteArray();
     }
@@ -58,12 +58,51 @@
     return b;
   }
 
+  /**
+   * Indique si le format demande correspond a du WebP.
+   * La casse est ignoree et un point initial est accepte ("webp", "WEBP", ".webp").
+   */
+  public static boolean isWebpFormat(final String strFormat) {
+    if(strFormat == null) {
+      return false;
+    }
+    String s = strFormat.trim();
+    if(s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    return s.equalsIgnoreCase(FORMAT_WEBP);
+  }
+
+  /**
+   * Choisit l'encodeur en fonction du format :
+   * JPEG si le format est celui du JPEG, WebP si le format est du WebP, PNG sinon.
+   */
+  private boolean compress(final OutputStream os, final int iQuality, final int iOptique, final String strFormat) {
+    if(strFormat.equals(bundleNames[0])) {
+      return compressJpeg(os, iQuality, iOptique);
+    }
+    else if(isWebpFormat(strFormat)) {
+      return compressWebp(os, iQuality, iOptique);
+    }
+    else {
+      return compressPng(os, iOptique);
+    }
+  }
+
+  private static int clampQuality(final int iQuality) {
+    return Math.min(100,Math.max(0,iQuality));
+  }
+
   private boolean compressJpeg(final OutputStream os, final int iQuality, final int iOptique) {
-    return bitmap.compress(Bitmap.CompressFormat.JPEG,Math.min(100,Math.max(0,iQuality)),os);
+    return bitmap.compress(Bitmap.CompressFormat.JPEG,clampQuality(iQuality),os);
   }
 
   private boolean compressPng(final OutputStream os, final int iOptique) {
     return bitmap.compress(Bitmap.CompressFormat.PNG,0,os);
+  }
+
+  private boolean compressWebp(final OutputStream os, final int iQuality, final int iOptique) {
+    return bitmap.compress(Bitmap.CompressFormat.WEBP,clampQuality(iQuality),os);
   }
 
   @Override
@@ -114,12 +153,7 @@
       catch (FileNotFoundException e) {
         throw new FrameworkException(WDMSG.formatMessageArg1(bundleNames[2],fileName), e.getMessage());
       }
-      if(strFormat.equals(bundleNames[0])) {
-        bSuccess = compressJpeg(fos, iQuality, iOptique);
-      }
-      else {
-        bSuccess = compressPng(fos, iOptique);
-      }
+      bSuccess = compress(fos, iQuality, iOptique, strFormat);
     }
     finally {
       if(fos != null) {
